A report can go out without its screenshot. If the user submits while the image is still uploading, an empty URL is sent, and if the upload fails, nobody is told. A failed replacement upload also leaves the previous image's URL in place, so a report can carry the wrong picture. Submitting should wait for the chosen screenshot and try a failed upload once more, and the report should still go out if that also fails. The screen should be able to observe upload progress and failure. Only the latest screenshot counts, and once a report is accepted its screenshot must not travel with the next one.

The weakness is in how postScreenshot and postReportedQuestion relate to each other. Each one launches its own coroutine in viewModelScope, and the only thing they share is the uploadedImageUrl string. postReportedQuestion reads that string at the moment it builds the repository call, and nothing tells it that an upload is still running. The header comment admits as much: the upload must finish first, otherwise an empty URL is sent.

Take a concrete case. The user picks shot.png, postScreenshot starts, and the user submits before the server has answered. Under the present lines uploadedImageUrl is still "", so the repository receives "" as the image URL and the report is accepted without its picture. When the upload later stores "shot-url", no report is left to use it. With the new behaviour the submission waits for that upload, and the repository receives "shot-url".

The second case concerns failure. The catch block in postScreenshot only prints the stack trace, so uploadedImageUrl keeps whatever it held before. Suppose the first screenshot uploads and stores "first-url", then the user replaces it and the second upload fails. Today the report carries "first-url", an image the user has already discarded. That is worse than sending none, because whoever reads the report is misled. Under the new lines the URL becomes "" as soon as the second image is picked, the failed upload is tried once more on submission, and "" is sent if that attempt fails too.

The ReportQuestionDialogFragment calls both postScreenshot and postReportedQuestion on this view model, so one option is to let the fragment disable its submit button until the upload ends. I prefer to keep the ordering here. The view model owns both coroutines and the URL, and a rule that every screen must remember is easily broken. Both public signatures stay as they are, so the fragment needs no change to benefit from the waiting.

To wait, I need a handle on the upload, so I keep the Job that launch returns. I also keep the path of an image that has been picked but not yet uploaded. That path is cleared when the URL is stored, so a path that is still set after the upload has ended means exactly that the upload failed. This avoids a separate failure flag, and it gives the retry the one argument it needs.

For a failed upload I have three choices: refuse the report, send it without the image, or retry first. Refusing would block a user whose text report is perfectly good, and today such a report does go out. I therefore retry once at submission and then send whatever URL there is. One retry is a compromise, because a submission on a bad connection now waits longer before it completes. During that time postResultLiveData already says Loading, because that value is set before the wait begins.

Waiting introduces a subtle problem with the selected options. Today joinSelectedOptions() and joinOptions(value) are evaluated as arguments right after Loading is set. If I simply waited before the call, the user could toggle an option in the meantime and the report would contain something other than what was submitted. I therefore read both strings before waiting. They stay inside the try block, so an exception from either of them still ends in RequestResult.Error as it does now.

Replacing a screenshot while another upload is running needs care with the order of operations. viewModelScope uses the immediate main dispatcher, so cancelling the old job can resume a waiting submission inside the cancel call itself. If the new job were not yet stored at that point, the submission would find nothing running and take the upload for a failed one. So postScreenshot starts and stores the new job first, and only then cancels the replaced one. The wait is a loop that looks at screenshotUploadJob again after each join, so a submission follows the latest image.

Cancellation alone does not guarantee that a replaced upload stays silent. The repository call is probably cancellable, but I do not want correctness to rest on that. Calling ensureActive() after the repository returns stops a stale response from storing its URL. Calling it again at the start of the catch block stops a replaced upload from publishing an Error over the new upload's state. An ordinary failure in an active job passes that check and is printed and reported.

The failure also has to reach the screen. I add a LiveData of RequestResult<Any> with the same Loading, Success and Error sequence that posting uses, and Success carries the stored URL. Nothing has to observe it for reports to work, so the fragment can adopt it later. It keeps its last value after a report is sent, which I document. A screen that stays open for another report should treat that value as the outcome of the last upload, not as a sign that an image is attached.

The last gap is that posting a report never resets uploadedImageUrl. After a successful report with "first-url", a second report from the same view model without a new image sends "first-url" again. Whether that happens in practice depends on how the fragment scopes the view model, which still has to be checked, but a screenshot clearly belongs to one report. I forget it once the repository accepts the report and before publishing Success, so that an observer reacting to Success starts clean.

That reset must not throw away an image picked while the report request is in flight. Comparing URLs would not be safe, because both could be "" when the first upload failed and the second is still running. I compare jobs instead: the upload that the report used is remembered, and the screenshot is forgotten only if that same job is still current. If the report itself fails, nothing is reset, so submitting again reuses the URL that was already uploaded.

For a report without any screenshot the result does not change. There is no job to wait for and no pending path, so the repository still receives "". The visible differences for a caller are the delay while an upload or its retry runs, and that uploadedImageUrl becomes empty when a new image is picked and after an accepted report. Any code that reads the property at those moments would notice, so other readers deserve a quick check.

Tests should use a fake repository whose upload can be held open and made to fail. They should pin down that a report submitted mid-upload receives the final URL and the options as they stood at submission, and that a failing upload is attempted twice before "" is sent. They should also cover replacing an image while a submission waits, where only the second URL may be sent and the first upload must publish nothing further. Finally, a second report after a successful one should carry "", while a repeated submission after a failed report should carry the same URL with no new upload.

@@ -2,9 +2,10 @@
  * Holds the state for reporting a problem with a question: the selected report options, the
  * fetched report categories and the upload URL of an optional screenshot. The toggle and category
  * callbacks edit optionsLiveData, which is later joined with "|" into the report. Fetching and
- * posting run in viewModelScope and report Loading, then Success or Error, through LiveData. A
- * screenshot upload through postScreenshot must finish before postReportedQuestion runs for its
- * URL to be sent; otherwise an empty URL is sent.
+ * posting run in viewModelScope and report Loading, then Success or Error, through LiveData.
+ * Screenshot uploads do the same. postReportedQuestion waits for the upload of the latest
+ * screenshot and tries a failed one once more; an empty URL is sent only if there is no
+ * screenshot or the second attempt fails too.
  */
 package com.dornerio.tbapp.base_question.reportQuestion
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ASMTestRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.ReportQuestionClickListener
 
@@ -30,7 +33,24 @@
     var language: String = ""
     var optionsLiveData = MutableLiveData<MutableList<String>>()
     var postResultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+    /**
+     * URL of the uploaded screenshot for the next report. Empty while there is no screenshot, while
+     * its upload is running and after that upload has failed.
+     */
     var uploadedImageUrl = ""
+
+    /**
+     * State of the latest screenshot upload; Success holds the image URL. The last state stays
+     * here after the report has been sent.
+     */
+    val screenshotLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+
+    /**
+     * Path of the chosen screenshot until its URL is stored. If it is still set when no upload is
+     * running, the upload has failed.
+     */
+    private var pendingScreenshotPath: String? = null
+    private var screenshotUploadJob: Job? = null
 
     /**
      * Adds the option if it is absent or removes it if present. The same list is changed and then
@@ -112,25 +132,66 @@
 
     private fun storeUploadedImageUrl(response: UploadImageResponse) {
         uploadedImageUrl = response.imageUrl.url
-    }
-
+        pendingScreenshotPath = null
+    }
+
+    private fun forgetScreenshot() {
+        screenshotUploadJob = null
+        pendingScreenshotPath = null
+        uploadedImageUrl = ""
+    }
+
+    private suspend fun awaitScreenshotUpload() {
+        // Picking another screenshot replaces the job being waited for, so look again after join.
+        while (screenshotUploadJob?.isActive == true) {
+            screenshotUploadJob?.join()
+        }
+    }
+
+    /**
+     * Waits for a running upload, tries a failed one once more and returns the URL to send. It is
+     * empty if there is no screenshot or the second attempt fails too.
+     */
+    private suspend fun awaitScreenshotUrl(): String {
+        awaitScreenshotUpload()
+        pendingScreenshotPath?.let { failedPath ->
+            postScreenshot(failedPath)
+            awaitScreenshotUpload()
+        }
+        return uploadedImageUrl
+    }
+
+    /**
+     * Sends the report with the options selected at the time of the call, once the screenshot
+     * upload has ended. An accepted report uses up its screenshot; after an error the screenshot
+     * is kept for the next attempt.
+     */
     fun postReportedQuestion(
         questionId: String, value: String, language: String, testId: String, type: String, code: Int,
     ) {
         viewModelScope.launch {
             try {
                 postResultLiveData.value = RequestResult.Loading("")
+                // Read before waiting, so that later toggles do not change this report.
+                val selectedOptions = joinSelectedOptions()
+                val joinedValues = joinOptions(value)
+                val imageUrl = awaitScreenshotUrl()
+                val sentUpload = screenshotUploadJob
                 val result = repo.postReportedQuestion(
-                    joinSelectedOptions(),
+                    selectedOptions,
                     language,
                     testId,
-                    joinOptions(value),
+                    joinedValues,
                     type,
-                    uploadedImageUrl,
+                    imageUrl,
                     questionId,
                     code,
                 )
 
+                // A screenshot picked while the report was being sent belongs to the next one.
+                if (screenshotUploadJob === sentUpload) {
+                    forgetScreenshot()
+                }
                 postResultLiveData.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,17 +200,30 @@
         }
     }
 
+    /**
+     * Makes imagePath the screenshot of the next report and uploads it. An earlier screenshot is
+     * dropped at once, even if its upload is still running or the new upload fails.
+     */
     fun postScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        val replacedUpload = screenshotUploadJob
+        uploadedImageUrl = ""
+        pendingScreenshotPath = imagePath
+        screenshotUploadJob = viewModelScope.launch {
             try {
-                // Failures are only printed; uploadedImageUrl then keeps its previous value, and
-                // no LiveData reports the error.
+                screenshotLiveData.value = RequestResult.Loading("")
                 val multipartFile = ImageUtils.createMultipartBodyPart(imagePath)
                 val data = repo.postScreenshot(multipartFile)
+                // A replaced upload must neither store its URL nor report a state.
+                ensureActive()
                 storeUploadedImageUrl(data)
+                screenshotLiveData.value = RequestResult.Success(uploadedImageUrl)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+                screenshotLiveData.value = RequestResult.Error(e)
             }
         }
+        // Cancelling can resume a waiting report at once, so the new job must already be stored.
+        replacedUpload?.cancel()
     }
 }
